Photos whose file stores an EXIF orientation come out of Luban lying on their side, upside down or mirrored. Cameras often store the sensor image as it is and only record how to turn it. The compressed JPEG contains the unturned pixels and no longer carries that record, so no later viewer can correct it. The compressed picture should appear the way the source is meant to be seen, for all the turned and mirrored orientations. Pictures without a usable orientation must come out as they do today, and the calls on Luban must stay the same.

The present code decodes the source with `BitmapFactory.decodeFile`, passes an `inSampleSize`, and hands the resulting bitmap straight on to the JPEG step that the class comment describes. `BitmapFactory` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A `Bitmap` has no place for that tag either, so a JPEG encoded from it has none. The source file displays correctly in a viewer that respects EXIF, but the compressed copy does not.

Take a portrait shot stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`. The sampling loop tests 4000, then 2000, then 1000 against 1280, so `sample` ends at 4 and the decoded bitmap is 1000 by 750. Today that landscape bitmap is what gets encoded, with the person lying sideways. With the new lines the same decoded bitmap is rotated by 90 degrees first, so a 750 by 1000 portrait picture is encoded.

I could copy the orientation tag into the output file instead of turning the pixels. That would leave the result dependent on every later reader respecting EXIF, and a server that makes thumbnails may well ignore it. The class exists to prepare a picture for upload, so turning the pixels is the safer choice: the result looks right everywhere and needs no metadata. The platform's `ExifInterface` and `Matrix` cover the work, so no new dependency is needed.

I turn the bitmap after it has been decoded at the reduced size, not before. The turned copy then costs only as much memory as the reduced picture, and the decoded bitmap is recycled as soon as the copy exists, so only one of them is kept during encoding. The sampling loop needs no change, because it compares the larger of width and height with 1280. A quarter turn swaps the two sides but does not alter which length is the longer one.

EXIF defines eight orientation values, and one of them is normal. The other seven are three rotations, two flips, and two combinations of a quarter turn with a mirror. The combinations deserve care. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees sends a point (x, y) to (-y, x), and the horizontal mirror afterwards gives (y, x), which is the transposition. For `ORIENTATION_TRANSVERSE`, starting from -90 degrees gives (-y, -x) in the same way. `Bitmap.createBitmap` sizes and positions the result around the transformed rectangle, so the negative coordinates need no extra translation.

Pictures without an orientation must not suffer. An 800 by 600 PNG with no tag keeps `sample` at 1, the orientation falls back to `ORIENTATION_NORMAL`, and the very same bitmap goes on to encoding without a copy. Undefined or unknown values take the same path. The `ExifInterface` constructor can throw an `IOException`, and I treat that as normal orientation, because a picture that decodes today should not begin to fail over its metadata. The orientation is read only after decoding has succeeded, so a file that is not a picture still ends in the same `IllegalArgumentException`.

Callers do not have to change. `PersonInfoActivity` starts from `Luban.with` and logs the success and error callbacks, and all of that keeps working. What a caller can notice is that the width and height of the result are swapped for pictures that need a quarter turn. The encoded size of a turned picture may also differ slightly, so the quality search can probably stop at a different step for it. The class comment should mention the turning, since it describes what happens to the picture.

A test should run on a device or emulator, because the bitmap classes are the platform's. It should use a small picture with a differently coloured patch in each corner, saved once for each of the eight orientation values, and check where each colour lands in the output. Corner checks catch a swapped transpose and transverse, which a check of the dimensions alone would miss. An untagged PNG should be included to pin down the fallback. HEIF sources still have to be checked separately, to confirm that the decoder does not already apply their rotation.

@@ -3,15 +3,19 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Shrinks a picture before upload: scaled down by powers of two until its longer side is at most
- * 1280 pixels, then written as JPEG with the quality lowered until the file is at most
- * [setMaxSize] KB. The work runs on its own thread; the listener hears back on the main thread.
+ * 1280 pixels, turned upright when its EXIF orientation asks for it, then written as JPEG with the
+ * quality lowered until the file is at most [setMaxSize] KB. The work runs on its own thread; the
+ * listener hears back on the main thread.
  */
 class Luban private constructor(private val context: Context) {
     private var source: File? = null
@@ -45,8 +49,9 @@
         BitmapFactory.decodeFile(file.path, bounds)
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1280) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val decoded = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: throw IllegalArgumentException("not a picture: ${file.path}")
+        val bitmap = turnUpright(decoded, readOrientation(file))
         val bytes = ByteArrayOutputStream()
         var quality = 90
         do {
@@ -60,6 +65,37 @@
         return out
     }
 
+    /** The EXIF orientation of [file]; normal when the file has none or it cannot be read. */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Applies [orientation] to the pixels, since the JPEG written afterwards carries no EXIF data. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return turned
+    }
+
     companion object {
         @JvmStatic
         fun with(context: Context): Luban = Luban(context)
